Cached summaries and group names are only dropped when the cache moves to a different group. If the totals behind the current group change while the group stays the same, the cache keeps answering with old values, and nothing lets the surrounding section ask for fresh ones. Please make it possible to discard what is cached from a chosen group level downwards without leaving the current group, with level 0 meaning everything. Summaries of the outer levels should stay cached, and another cache sharing the same values must not lose them. Group changes must behave exactly as they do today.

The cache keeps its summaries in a scope, and the only thing that shrinks a scope today is a move to another group. In setCurrentGroup everything of interest sits behind the test that the new path differs from currentScope.getGroup(). When the two are equal, neither the copy of a shared scope nor the setGroup call happens, so the stored values survive untouched. That is right for ordinary navigation, but it leaves no way to say that the group is the same and its totals are not.

That situation is plausible in this program. The detail section already asks its working cache whether its summaries are dirty, so the idea of expired totals exists, but it is only a flag. A caller that knows the totals from some level inwards are out of date has no operation to act on it, short of faking a group change or building a new cache.

The purge itself already has the right shape. Inside the scope, a positive level triggers a walk over summaryValues. A group name is kept when its group index plus one is less than the level, and a summary is kept when its default level is less than the level. Everything else is removed. The rule depends only on the level, not on how it was found, so the same walk can serve a caller that simply names a level. What stands in the way is that the walk is buried in the code that compares group paths.

So I lift the walk out into purgeSummaries(int level) on the scope and let the group change call it when its level is positive. On top of that I put a package-private expireSummaries(int level) on the cache. Package-private fits because the detail section lives in the same package, and the operation is no part of what a totaller needs to call.

I consider hanging this on setSummaryDirty instead, so that raising the flag empties the scope. I decide against it. The flag carries no level, so it could only drop everything, including outer totals that are still good, and existing callers that raise it would suddenly get different behaviour. Emptying the scope in the general reset has the same flaw. A separate operation changes nothing for anyone who does not call it.

Sharing needs care. A scope can be held by more than one cache, and removing entries from it directly would empty the other cache too. The group change already handles this by switching to a copy when getRefCount() is above 1. The expiry needs exactly the same step, so I move it into unshareScope() and call it from both places. When the count is 1 no copy is made and the scope is purged where it stands. The other cache keeps its values on purpose: it may stand for an earlier state of the report, and if its totals are out of date as well, its owner can expire them separately.

Take a cache on group [2,5] holding summaries with default levels 0, 1 and 2 and group names with indexes 0 and 1. Under the present lines, calling setCurrentGroup with [2,5] again finds an equal path, so all five entries remain, stale or not. With the new method, expireSummaries(2) removes the summary of level 2 and the name with index 1, because 1 + 1 is not less than 2. The summaries of levels 0 and 1 and the name with index 0 stay, since 0, 1 and 0 + 1 are all below 2. This is the same outcome as a group change whose first differing position is 2.

With expireSummaries(0) no default level and no group index plus one is below 0, so all five entries go. That matters because the group change never purges for level 0: there it means that no differing position was found and everything is still valid. The two meanings must not be mixed, so the test for a positive level stays with the group change, and purgeSummaries takes its argument literally. A negative level acts like 0, and a level deeper than anything stored removes nothing. In that last case a shared scope is still copied, which costs a little memory but gives no wrong answer, so I do not add a second walk to avoid it.

The expiry leaves the scope's group alone, and it does not read currentGroup at all. It can therefore run between records, when the cache may have no current group, and the next setCurrentGroup compares against the same group as before. A dropped summary is probably fetched again on its next lookup, since the scope already has to cope with an entry that is absent after a group change.

Two things stay outside the operation, and I say so in its comment. Cached formula values are not dropped, even when a formula may have used an expired summary. The group change path shown by setCurrentGroup does not touch them either, and clearing them by level would need knowledge of what each formula depends on. The dirty flag is also left as it is, because the caller that set it should decide when it is settled. Nothing calls the new method yet, so wiring it into the section that knows about the change is a separate step.

Two comments become incomplete and have to follow. The one beside the scope fields says scopes are swapped on a group change, and the one on refCount says a group change must copy before purging. Both now need to mention the expiry. The remark that entries of other kinds never survive a group change becomes a statement about any purge. The check that every stored field is of kind CACHED stays ahead of the keep rules, so a wrong entry is still caught in the same way.

A test should pin the boundary first: with level 2, a summary of default level 1 survives and one of level 2 is evaluated again, and likewise for names with indexes 0 and 1. A second test should use level 0 and find nothing left. A third should share a scope between two caches, expire one, and verify that the other still answers from its stored values. Finally, an ordinary move from one group to a sibling should keep and drop the same entries as before, which guards the extraction of the walk.

@@ -46,8 +46,9 @@
     // currentScope is the current set of summaries, and
     // currentGroup is the current group's index position.
     //
-    // Scopes are swapped on a group change if the
-    // currentScope has a refCount > 1.
+    // Scopes are swapped on a group change or when
+    // summaries are expired, if the currentScope
+    // has a refCount > 1.
     private SummaryScope currentScope;
     private IndexPath currentGroup;
 
@@ -227,11 +228,7 @@
         // what differs.
         if (!path.equals(currentScope.getGroup())) {
             // Group switch!
-            if (currentScope.getRefCount() > 1) {
-                // the scope is shared with another cache,
-                // preserve it
-                switchScope(new SummaryScope(currentScope));
-            }
+            unshareScope();
             currentScope.setGroup(path);
         }
     }
@@ -243,6 +240,19 @@
      */
     IndexPath getCurrentGroup() {
         return currentGroup;
+    }
+
+    /**
+     * Drops the cached summaries and group names of the given level and of the levels below it,
+     * while the current group stays the same. Cached formula values and the dirty flag are left as
+     * they are, and a cache sharing the scope keeps its values.
+     *
+     * @param level
+     *            the first level to drop, 0 drops every level
+     */
+    void expireSummaries(int level) {
+        unshareScope();
+        currentScope.purgeSummaries(level);
     }
 
     public void markSummary(int recordNumber, boolean ignore) {
@@ -292,6 +302,17 @@
 
         if (currentScope != null)
             currentScope.retain();
+    }
+
+    /**
+     * Makes sure the current scope can be purged without affecting another cache.
+     */
+    private void unshareScope() {
+        if (currentScope.getRefCount() > 1) {
+            // the scope is shared with another cache,
+            // preserve it
+            switchScope(new SummaryScope(currentScope));
+        }
     }
 
     /**
@@ -540,8 +561,8 @@
         private IndexPath group;
         private final DataSection dataSource;
         /**
-         * Counts the caches holding this scope through switchScope. Above 1, a group change must
-         * copy the scope before purging it.
+         * Counts the caches holding this scope through switchScope. Above 1, a group change or an
+         * expiry must copy the scope before purging it.
          */
         private int refCount;
 
@@ -610,33 +631,33 @@
                 }
                 // Level 0 means no differing position was found, so every cached value is still
                 // valid.
-                if (level > 0) {
-                    Iterator iterator = summaryValues.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        FieldDefinition2 field = (FieldDefinition2) ((Map.Entry) iterator.next()).getKey();
-                        // Only fields of kind CACHED are ever stored in a scope.
-                        CommonUtil.Assert.check(dataSource
-                                .getFieldKind(field) == FieldKind.CACHED);
-                        // With level 2, group names with group index 0 and summaries of default
-                        // level 0 or 1 are kept, because they still cover the same outer groups.
-                        // All other entries are dropped.
-                        if (field instanceof GroupNameField2) {
-                            if (((GroupNameField2) field).getGroupIndex() + 1 < level)
-                                continue;
-                        } else if (field instanceof SummaryField2) {
-                            SummaryField2 summary = (SummaryField2) field;
-                            summary.getDefaultLevel();
-                            if (summary.getDefaultLevel() < level)
-                                continue;
-
-                        }
-                        // Entries that are neither summaries nor group names never survive a group
-                        // change that reaches this point.
-                        iterator.remove();
-                    }
+                if (level > 0)
+                    purgeSummaries(level);
+            }
+        }
+
+        /**
+         * Removes the entries of the given level and of the levels below it. Level 0 removes all.
+         */
+        void purgeSummaries(int level) {
+            Iterator iterator = summaryValues.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                FieldDefinition2 field = (FieldDefinition2) ((Map.Entry) iterator.next()).getKey();
+                // Only fields of kind CACHED are ever stored in a scope.
+                CommonUtil.Assert.check(dataSource.getFieldKind(field) == FieldKind.CACHED);
+                // With level 2, group names with group index 0 and summaries of default
+                // level 0 or 1 are kept, because they only cover the outer groups.
+                // All other entries are dropped.
+                if (field instanceof GroupNameField2) {
+                    if (((GroupNameField2) field).getGroupIndex() + 1 < level)
+                        continue;
+                } else if (field instanceof SummaryField2) {
+                    if (((SummaryField2) field).getDefaultLevel() < level)
+                        continue;
                 }
-
+                // Entries that are neither summaries nor group names never survive a purge.
+                iterator.remove();
             }
         }
 
